When the background worker fails to unregister the old network callbacks, or fails to cancel the scheduled job or notification 8701, the error is swallowed without a trace. A missing media session also skips the network monitor refresh silently. These cases should leave a log entry.

Each risky call in this runnable is wrapped in a try/catch whose only action is ResultKt.createFailure(error). The resulting failure value is thrown away, so nothing records what went wrong. This happens in two places. In task 2, unregistering networkMonitor.networkCallback or networkMonitor.defaultNetworkCallback can fail. In the default branch, jobScheduler.cancel(8701) or notificationManager.cancel(8701) can fail. The task 2 branch also does nothing when AppHolder.session is null, so a refresh that never happened looks the same as one that worked.

I want to keep the createFailure calls exactly as they are and add an android.util.Log call next to each one. That keeps control flow and return values unchanged and only adds output. I use Log.w and pass the throwable so the stack trace is kept. Each message names the callback or the id 8701 that failed, so the log line shows which step broke. For the missing session I add an else branch with a Log.d, because that is an expected condition rather than an error. I also log once at info level after newMonitor.start(), so a successful refresh can be seen too. I use the tag "WorkerTask" as a literal. A new constant would mean another change away from the affected code, and the file has no logging convention to follow yet.

The only new dependency is an import of android.util.Log. The unregister failure paths depend on an exception from the ConnectivityManager, typically an IllegalArgumentException for a callback that was never registered. A test should check that such an exception still does not escape run() and that the new NetworkMonitor is still created and stored in AppHelpers.cachedInstance.

Take task 2 where the old callback was never registered. Today the exception is caught, and the logs show nothing before the new monitor starts. With the new lines, a warning with the exception and a "Network monitor restarted" info line appear. Take task 3 on a device whose JobScheduler rejects cancel(8701). Today it returns silently. With the new lines, it logs "Failed to cancel job 8701" and then goes on to cancel the notification as before.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.actions.ActionHandler;
 import app.actions.PlayerActionLambda;
@@ -73,6 +74,7 @@
                             try {
                                 networkMonitor.connectivity.unregisterNetworkCallback(networkMonitor.networkCallback);
                             } catch (Throwable error) {
+                                Log.w("WorkerTask", "Failed to unregister network callback", error);
                                 ResultKt.createFailure(error);
                             }
                         }
@@ -80,6 +82,7 @@
                             try {
                                 networkMonitor.connectivity.unregisterNetworkCallback(networkMonitor.defaultNetworkCallback);
                             } catch (Throwable error) {
+                                Log.w("WorkerTask", "Failed to unregister default network callback", error);
                                 ResultKt.createFailure(error);
                             }
                         }
@@ -89,6 +92,9 @@
                     NetworkMonitor newMonitor = new NetworkMonitor(applicationContext, new ActionHandler(appViewModel2, 26), new NetworkLogger(2));
                     newMonitor.start();
                     AppHelpers.cachedInstance = newMonitor;
+                    Log.i("WorkerTask", "Network monitor restarted");
+                } else {
+                    Log.d("WorkerTask", "No active media session; network monitor not refreshed");
                 }
                 return;
             default:
@@ -99,6 +105,7 @@
                         jobScheduler.cancel(8701);
                     }
                 } catch (Throwable error) {
+                    Log.w("WorkerTask", "Failed to cancel job 8701", error);
                     ResultKt.createFailure(error);
                 }
                 try {
@@ -108,6 +115,7 @@
                         notificationManager.cancel(8701);
                     }
                 } catch (Throwable error) {
+                    Log.w("WorkerTask", "Failed to cancel notification 8701", error);
                     ResultKt.createFailure(error);
                 }
                 return;
